The backup list fails badly on bad input. If the restore or delete callback throws, the exception escapes the popup menu's click handler and the app closes without telling the user what happened. A negative archive size is formatted and shown as if it were a real size. An archive whose source is not recognised keeps whatever icon the recycled row last showed. A row layout that lacks one of the expected views fails later in bind with a bare exception that names nothing. Recycled rows whose tag is not the expected holder fail on the cast. The list should cope with each of these and report clearly what went wrong.

The adapter has one job: turn each BackUpZip into a row, and hand restore or delete requests from the row's popup menu to the ActionRestore callback. Today it assumes that every step succeeds. I want each failure point to either degrade gracefully or fail with a message that says what broke.

The most visible gap is in onMenuItemClick. It calls mActionRestore.restore(zip) or mActionRestore.delete(zip) directly and then returns true. Restoring an archive is the kind of work that can go wrong: the archive may be unreadable, the target may not be writable, and so on. The callback comes from the fragment, so the adapter cannot know how careful it is. Any RuntimeException raised there propagates out of the menu listener on the main thread, and the whole app goes down with it. The user loses the screen and learns nothing.

I will wrap the two callback calls in a try block that catches RuntimeException and passes it to a small adapter method that shows a Toast. That class is already in android.widget next to the widgets the file imports, so only one import is needed. The message starts with the menu item's own title, which comes from the menu resource and is therefore already localized. Then comes a colon and the exception's localized message. If the message is empty, I fall back to the exception's simple class name, so the text is never just a dangling colon. For example, say the delete callback throws an IllegalStateException whose message is "archive in use", and the item's title is "Delete". Today that is a crash. With the change it is a long toast reading "Delete: archive in use", and the list stays on screen. The listener still returns true in every case, and the comment above it has to say that this includes the failure case.

I considered letting the fragment catch its own exceptions, since it owns the callback. But the adapter is the one place every caller goes through, and the menu click is where the failure surfaces. I also considered returning false on failure. That would only let the menu system look for another handler, which does not exist, so it tells the user nothing.

I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory should not be turned into a toast. Checked exceptions cannot come out of restore or delete, because the interface declares none.

The second gap is the size line. The condition is zip.getSize() != 0, so every non-zero value goes to Formatter.formatFileSize, including negative ones. A negative size cannot describe a real file. It most likely means the size could not be determined. Today an archive with a size of -1 gets a detail line built from that impossible value. I will change the test to zip.getSize() > 0. Zero and negative values then both leave detail empty, and the existing branch below already hides mTxtDetail with GONE when detail is empty. A size of 2048 still produces the same formatted string as before. A size of 0 still hides the line, as it does today. Only negative sizes behave differently. The comment above the check currently says any other byte count is formatted, so I will rewrite it to describe the positive-only rule.

The third gap is the icon. bind sets an image only for SOURCE.BETTER_DIARY and SOURCE.DIARO, and there is no else branch. Rows are recycled, so an archive with any other source value keeps the icon of whatever archive the row showed before. That misleads the user about where the backup came from, and a row that was never bound shows whatever image the layout has by default. I will add an else branch that clears the image with setImageDrawable(null). I do not want to guess one of the two known icons as a fallback, because that would claim a source the archive does not have. Clearing also keeps the color filter set in the constructor intact, because the filter lives on the ImageView, not on the drawable.

The fourth gap is in the ViewHolder constructor. It casts the results of findViewById straight into fields. If the layout is ever changed and an id is dropped, the field becomes null. The failure then shows up later, in bind or in setColorFilter, as a NullPointerException that names no view. A wrong widget type fails as a ClassCastException at the cast, which is no better. I will add a generic helper, requireView, that takes the id, a readable name and the expected class. It throws an IllegalStateException naming the view when the lookup returns null, or when the view has another type, giving the actual and expected simple class names. mTxtName, mTxtDetail and mImgIcon all go through it, because bind uses all three unconditionally.

I will leave mImgMore on its plain lookup. bind never uses it, so today a layout without it works, and I do not want to turn that into a failure. The three checked views are exactly the ones whose absence already causes a crash today. The change makes that crash explain itself rather than adding new ones.

The fifth gap is in getView. It trusts that any non-null recycled view carries a ViewHolder in its tag and casts blindly. A ListView normally hands back views this adapter produced, so the tag is normally right. But a view without that tag, or with a tag of another type, gives a ClassCastException, or a null holder and then a NullPointerException on the call to bind. I will read the tag first and reuse the holder only when the tag is an instance of ViewHolder. In every other case, including a null view, I inflate a fresh row and build a new holder. I do not try to build a holder around the foreign view. I cannot know it has the expected children, and requireView would only turn that into a different exception. The common path is unchanged: a recycled row of ours reuses its holder without new lookups, and a null view is inflated exactly as before. The comment above the block will describe the new condition.

Nothing a caller relies on changes. The constructor signature, the ActionRestore interface and the adapter's public behaviour for valid data stay as they are. The fragment's anonymous ActionRestore still compiles and is still called with the same BackUpZip for the same menu items.

The only visible differences are the ones the task asks for. A throwing callback now shows a toast instead of crashing. Negative sizes are hidden. An unknown source shows no icon. A broken layout fails with a named message.

For tests, I would pin down the following. A callback that throws from restore leaves the listener returning true and triggers a toast whose text starts with the item title. An exception with no message yields a text ending in the class name. A BackUpZip with size -1 produces a row whose detail view is GONE, while 2048 still produces a visible, formatted detail. Binding a DIARO archive and then an archive of another source to the same recycled row leaves the icon drawable null. Passing getView a view whose tag is a String returns a newly inflated row rather than throwing. Inflating a layout that lacks txtDetailItemBackupZip fails with an IllegalStateException whose message contains that name.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivavan.diary.DiaryApplication;
 import com.mivavan.diary.R;
@@ -62,18 +63,35 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A null view means there is no row to recycle, so a new one is inflated with a fresh
-        // holder; otherwise the holder saved in its tag is reused, which avoids repeating the
-        // findViewById lookups.
-        if (view == null) {
+        // A recycled row is reused only when its tag holds the ViewHolder that the holder's
+        // constructor stored there, which avoids repeating the findViewById lookups. A null view,
+        // or a view whose tag is missing or of another type, gets a freshly inflated row with a
+        // new holder instead of failing on the cast.
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            mViewHolder = (ViewHolder) tag;
+        } else {
             view = mLayoutInflater.inflate(R.layout.item_backup_zip, null);
             mViewHolder = new ViewHolder(view);
-        } else {
-            mViewHolder = (ViewHolder) view.getTag();
         }
 
         mViewHolder.bind(getItem(position));
         return mViewHolder.mView;
+    }
+
+    /**
+     * Tells the user that the restore or delete chosen from a row's menu failed, instead of letting
+     * the exception escape the click handler and close the app. The message starts with the menu
+     * item's own title, so it names the action in the user's language, followed by the reason.
+     */
+    private void reportActionFailure(MenuItem item, RuntimeException e) {
+        String reason = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        CharSequence action = item.getTitle();
+        String message = TextUtils.isEmpty(action) ? reason : action + ": " + reason;
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     class ViewHolder {
@@ -83,10 +101,14 @@
 
         public ViewHolder(View view) {
             this.mView = view;
-            mTxtName = (TextView) mView.findViewById(R.id.txtNameItemBackupZip);
-            mTxtDetail = (TextView) mView.findViewById(R.id.txtDetailItemBackupZip);
+            // The views bind relies on fail right here with the name of the missing or mistyped
+            // view, rather than later with a bare NullPointerException or ClassCastException.
+            mTxtName = requireView(R.id.txtNameItemBackupZip, "txtNameItemBackupZip", TextView.class);
+            mTxtDetail = requireView(R.id.txtDetailItemBackupZip, "txtDetailItemBackupZip",
+                    TextView.class);
             mImgMore = (ImageView) mView.findViewById(R.id.imgMoreItemBackUpZip);
-            mImgIcon = (ImageView) mView.findViewById(R.id.imgIconItemBackUpZip);
+            mImgIcon = requireView(R.id.imgIconItemBackUpZip, "imgIconItemBackUpZip",
+                    ImageView.class);
 
             // The tint is set once per inflated row, because the same ImageView keeps it when the
             // row is recycled.
@@ -94,6 +116,18 @@
 
             // Storing the holder as the tag is what lets getView find it again for a recycled row.
             mView.setTag(this);
+        }
+
+        private <T extends View> T requireView(int id, String name, Class<T> type) {
+            View child = mView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Backup row layout has no view with id " + name);
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("Backup row view " + name + " is a "
+                        + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(child);
         }
 
         public void bind(final BackUpZip zip) {
@@ -105,15 +139,20 @@
                 mTxtName.setText("");
             }
             String detail = "";
-            // A size of 0 leaves detail empty, which hides the detail line below; any other byte
-            // count becomes a localized short string with a unit such as kB or MB.
-            if (zip.getSize() != 0)
+            // Only a positive size is formatted. A size of 0 or a negative size, which cannot
+            // describe a real file, leaves detail empty, which hides the detail line below. A
+            // positive byte count becomes a localized short string with a unit such as kB or MB.
+            if (zip.getSize() > 0)
                 detail += Formatter.formatFileSize(mContext, zip.getSize());
             // Icon by backup source
             if (zip.getSource() == SOURCE.BETTER_DIARY) {
                 mImgIcon.setImageResource(R.drawable.ic_app_betterdiaryzipfile);
             } else if (zip.getSource() == SOURCE.DIARO) {
                 mImgIcon.setImageResource(R.drawable.ic_app_diarozipfile);
+            } else {
+                // An unrecognised source gets no icon, so a recycled row does not keep the icon
+                // of the archive it showed before and claim a source this archive does not have.
+                mImgIcon.setImageDrawable(null);
             }
             // Show the size detail only when known
             if (!TextUtils.isEmpty(detail)) {
@@ -145,13 +184,19 @@
                             .setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                 @Override
                                 public boolean onMenuItemClick(MenuItem item) {
-                                    // Every item returns true, so the click is marked handled;
-                                    // only restore and delete reach the callback.
+                                    // Every item returns true, so the click is marked handled,
+                                    // also when the callback fails; only restore and delete reach
+                                    // the callback, and a failure there is reported to the user
+                                    // instead of escaping the click handler.
                                     int id = item.getItemId();
-                                    if (id == R.id.action_menu_restore) {
-                                        mActionRestore.restore(zip);
-                                    } else if (id == R.id.action_menu_delete) {
-                                        mActionRestore.delete(zip);
+                                    try {
+                                        if (id == R.id.action_menu_restore) {
+                                            mActionRestore.restore(zip);
+                                        } else if (id == R.id.action_menu_delete) {
+                                            mActionRestore.delete(zip);
+                                        }
+                                    } catch (RuntimeException e) {
+                                        reportActionFailure(item, e);
                                     }
                                     return true;
                                 }
